When the settings counter earns an interstitial, a back press opens a full-screen wait dialog, and a timer fires two seconds later to show the ad, close the dialog and finish the screen. That timer ignores the activity's lifecycle. If the user rotates the device or leaves the app during the wait, the old dialog is leaked and the timer still runs. The ad can then be shown from the background or lost, and closing a dialog whose activity is gone can crash. The wait should only run while the screen is in front. It should continue when the user comes back and survive the activity being recreated, with one ad per earned press.

Today the back-press handler on the settings screen does one of three things. If the settings counter in AdMobUtils is not 2, it increments the counter and finishes. If the counter is 2, it resets the counter with setPrefsAdsInit. Then, with no network, it simply finishes. With a network, it builds a non-cancelable full-screen Dialog and shows it. It creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable calls startAppAd.showAd(), dismisses the dialog and finishes the activity.

The weakness is that the dialog and the posted Runnable live only in local variables and the closure. Nothing in the activity can reach them once onBackPressed returns. Nothing ties them to onPause, onSaveInstanceState or onDestroy, so the two-second wait runs whatever happens to the activity in the meantime.

Take a concrete case. The counter is 2, the network is up, and the user presses back. The dialog appears and the Runnable is queued for 2000 ms later. After about 500 ms the user presses home. The activity is paused and stopped, but the Runnable still fires 1500 ms later. It asks for the interstitial while the app is in the background, dismisses a dialog on a stopped window and finishes. The counter was already reset at the press, so the ad the user earned is either shown at the wrong moment or not seen at all. When the user returns, the settings screen is gone.

Rotation is worse. If the device rotates during the wait, the activity is destroyed and recreated, and the dialog that was showing leaks its window. The Runnable still holds the old dialog and the old activity. At the 2000 ms mark it calls dismiss on a dialog whose window manager no longer knows that view, which probably throws. Even if it does not throw, it finishes an activity that is already destroyed. The new instance knows nothing about the pending ad, so the user stays on settings with the counter reset and no ad.

I want the wait to be a piece of state the activity owns. Whether an ad is pending becomes a boolean field, adPending. The dialog becomes a field, and so do the Handler and the Runnable. The Runnable can then be removed from the Handler's queue by identity. With those four fields, a small helper that starts the wait and another that stops it can be called from the lifecycle callbacks.

Starting the wait creates the dialog if there is none. It uses the same theme, the same full-screen layout and flags, the same content layout and the same non-cancelable setting as today. It shows the dialog if it is not already showing. It then removes any earlier queued copy of the Runnable and posts it again with the same 2000 ms delay, now a named constant. Stopping the wait removes the Runnable from the queue and dismisses and drops the dialog. The dialog is dropped, not just hidden, because after recreation it must be built again against the new activity's window.

The lifecycle hooks are then short. onPause stops the wait, so the timer never fires while the screen is not in front. onResume starts the wait again if adPending is still true, so a user who leaves and comes back sees the dialog again and gets a full 2000 ms before the ad. onSaveInstanceState writes adPending into the bundle. onCreate reads it back, and the following onResume restarts the wait on the new instance. onDestroy also stops the wait, which covers the dialog even if the activity is torn down without a normal pause.

The Runnable itself clears adPending before calling showAd, then dismisses the dialog through the shared helper and calls finish. Clearing the flag first matters. Once finish runs, the activity pauses, onPause calls the stop helper again and finds nothing left to do. If the activity were somehow resumed before finishing completes, it would not queue a second ad.

I considered keeping the anonymous Runnable and the local dialog and only adding an isFinishing check inside run. That avoids acting on a dead activity, but it does not bring the ad back after rotation, and it does nothing for the leaked window. I also considered cancelling the ad entirely when the screen is left, by finishing in onPause. That would silently drop the ad the counter had just earned, because setPrefsAdsInit already ran. Resuming the wait keeps the counter's meaning intact: one ad for the press that reached 2.

I also add a guard at the top of onBackPressed that returns at once while adPending is true. While the dialog is up, it is non-cancelable and takes the key events itself, so in practice the guard is defensive. Without it, a back press reaching the activity in the short gap between the dialog being dropped and rebuilt would go to the "else" branch. It would call setPrefsAdsCount and finish at once, dropping the pending ad and disturbing the counter. With the guard, the pending ad stays the single way the screen closes after an earned press.

The other paths do not change. When the counter is not 2, the press still calls setPrefsAdsCount and finishes. When the counter is 2 and there is no network, the press still resets the counter and finishes without an ad. setPrefsAdsInit is still called exactly once, at the press, and never again from onResume or after recreation, because the helpers do not touch the counter. The Handler is now created in a field initializer. Like the StartAppAd field next to it, that runs while the activity is constructed on the main thread, so it probably binds to the main looper just as the old local Handler did.

Replaying the two examples with the new code: home pressed after 500 ms means onPause removes the Runnable and dismisses the dialog, so nothing fires in the background. On return, onResume sees adPending true, shows a new dialog and posts a fresh 2000 ms wait. After that, the ad shows and the screen finishes. For a rotation during the wait, onPause and onDestroy clean up the old instance, and onSaveInstanceState stores true under the pending-ad key. The new onCreate restores true, and its onResume shows the dialog and waits 2000 ms before showing the ad and finishing.

A test should pin down several things, probably under a framework that drives activity lifecycles and the main looper. With the counter at 2 and the network available, a back press leaves a showing dialog and a queued task. Pausing before the delay leaves no queued task and no showing dialog, and does not call finish. Resuming queues the task again, and advancing 2000 ms finishes the activity. Recreating the activity during the wait ends with the new instance finishing after its own 2000 ms. The counter-below-2 and no-network presses still finish at once. The class comment at the top also gets a sentence on how the wait behaves, so it stays accurate.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preferences, with a rate button and a sound checkbox. Toggling
  * the checkbox writes "soundpref" and starts or stops MusicService at once. Back presses are
  * counted in AdMobUtils like the game screen, with an interstitial shown when the settings counter
- * hits its threshold.
+ * hits its threshold. The wait before that interstitial follows the activity's lifecycle: it stops
+ * when the screen is left, starts again when it returns, and survives the activity being recreated.
  */
 package com.renlevo.wordsearchpuzzle.view;
 
@@ -36,9 +37,36 @@
 	CheckBoxPreference checkboxPref;
 	ImageView ratebtn;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_AD_PENDING = "ad_pending";
+	private static final long AD_WAIT_MS = 2000;
+	/**
+	 * Full-screen wait dialog shown before the interstitial; null while it is not on screen.
+	 */
+	private Dialog adWaitDialog;
+	private final Handler adHandler = new Handler();
+	/**
+	 * True from the back press that earns an ad until that ad is shown, across pauses and
+	 * recreation of the activity.
+	 */
+	private boolean adPending;
+	private final Runnable showAdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adPending = false;
+			startAppAd.showAd();
+			dismissAdWaitDialog();
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An ad earned before the activity was recreated is still owed; onResume restarts its wait.
+		if(savedInstanceState != null)
+		{
+			adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+		}
 		
 		
 		
@@ -96,6 +124,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adPending)
+		{
+			startAdWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only runs while the screen is in front; it starts over in onResume.
+		stopAdWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_PENDING, adPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(getString(R.string.prefs_size).equals(key)){
 			 
@@ -104,6 +160,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While an earned ad is pending, the ad alone closes the screen.
+		if(adPending)
+		{
+			return;
+		}
 		// At 2 the settings counter resets and an ad is attempted; otherwise it is incremented and
 		// the screen closes immediately.
 		if(AdMobUtils.prefs_ads_count==2)
@@ -113,25 +174,8 @@
 			// With no network, this press finishes the activity without an ad.
 			if(startAppAd.isNetworkAvailable())
 			{
-				// A non-cancelable full-screen dialog stays up for 2000 ms, then the ad is shown,
-				// the dialog dismissed and the activity finished.
-				final Dialog dialog = new Dialog(this,R.style.AppTheme_FullScreenDialog);
-				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				dialog.setContentView(R.layout.dialog);
-				dialog.setCancelable(false);
-				dialog.show();
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startAppAd.showAd();
-						dialog.dismiss();
-						finish();
-					}
-				},2000);
+				adPending = true;
+				startAdWait();
 			}
 			else
 			{
@@ -146,5 +190,49 @@
 		}
 	}
 
+	/**
+	 * Shows the non-cancelable full-screen dialog and, after AD_WAIT_MS, shows the ad, dismisses
+	 * the dialog and finishes the activity. Calling it again restarts the full wait.
+	 */
+	private void startAdWait()
+	{
+		if(adWaitDialog == null)
+		{
+			adWaitDialog = new Dialog(this,R.style.AppTheme_FullScreenDialog);
+			adWaitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			adWaitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			adWaitDialog.setContentView(R.layout.dialog);
+			adWaitDialog.setCancelable(false);
+		}
+		if(!adWaitDialog.isShowing())
+		{
+			adWaitDialog.show();
+		}
+		adHandler.removeCallbacks(showAdRunnable);
+		adHandler.postDelayed(showAdRunnable, AD_WAIT_MS);
+	}
+
+	/**
+	 * Cancels a queued ad and takes the dialog down, leaving adPending as it is.
+	 */
+	private void stopAdWait()
+	{
+		adHandler.removeCallbacks(showAdRunnable);
+		dismissAdWaitDialog();
+	}
+
+	private void dismissAdWaitDialog()
+	{
+		if(adWaitDialog != null)
+		{
+			if(adWaitDialog.isShowing())
+			{
+				adWaitDialog.dismiss();
+			}
+			adWaitDialog = null;
+		}
+	}
+
 
 }
